The articles list can show the same story twice. If more content is asked for while a page is still loading, that page is fetched again, its stories are added twice and a later page is skipped. A page that overlaps earlier ones also repeats stories, and starting again from page one appends to the old list. Each story should be listed once, no page should be skipped, and a reload from page one should begin a fresh list. A page with nothing new should not stall scrolling, a cancelled load must not block the next one, and the reader should open at the tapped story.

The cause sits in getExploreContent. It checks only whether latest news has already loaded, then shows progress and starts a task. Nothing records that a page is already on its way. When the task succeeds, the whole converted list goes into articleList, the same list goes to the view, and nextPageNum goes up by one if the list has items.

Take two calls made while nextPageNum is 1, both of whose tasks read the number before either one finishes. Both fetch page 1, and both success handlers append its stories, so a page of A and B leaves articleList as A, B, A, B. Each handler also increments nextPageNum, which ends at 3, so page 2 is never requested. The user sees repeated stories and silently misses others.

A second source of repeats needs no overlap in time. If A, B and C are loaded and a new story is published before page 2 is requested, a server that pages by position probably returns C and D. The present code appends both, so articleList becomes A, B, C, C, D, and the reader is given C twice when every story is issue-linked. With the new lines only D is appended and rendered, and nextPageNum still becomes 3.

The third source is nextPageNum itself, which is an overridable var that the owner can set. If the owner puts it back to 1 and loads again, the present code appends page one behind everything already there. Filtering repeats naively would make this worse, because every story of page one would count as known and the view would receive an empty list. So a load of page 1 compares its stories with nothing, and articleList is cleared before they go in.

For overlapping calls I remember the page number being loaded instead of a plain boolean. A boolean would also refuse a reload from page one while page 3 is in flight, and that is a legitimate request. With loadingPageNum, a second call for page 3 returns early, while a call for page 1 goes ahead and takes over. When the old page 3 result arrives, loadingPageNum no longer equals its requestedPageNum, so the result or error is dropped.

There is a narrower case where the owner has changed nextPageNum but has not yet asked for the new page. The running load is then still the current one, so it has to hide progress and release loadingPageNum. It must not add its stories or overwrite the number the owner chose, however. That is why the success handler has a second, inner check on nextPageNum.

The order of steps in the success handler matters. The view may read nextPageNum while it renders, and showResultsInView compares it with 1 to choose ArticleListIdle, so the number must advance only after rendering, as it does today. I clear loadingPageNum last of all. If rendering makes the view call getExploreContent straight away, that call is ignored instead of fetching the same page again.

Dropping repeats creates a new situation: a page with items can contribute nothing. Rendering an empty list at once could look like the end of the content, although further pages exist. So the task moves on to the following page itself when a page holds only repeats. I cap this at three pages per load, because a server that kept returning the same page would otherwise keep the loop running. If pages 4, 5 and 6 all hold repeats only, the view gets an empty ArticleListData and nextPageNum becomes 7.

An empty page still ends the loop and does not advance the number, so the next call asks for the same page again, as it does now. If page 4 holds only repeats and page 5 is empty, nextPageNum stops at 5. Latest news never reaches a second page through the loop. It can only request page 1, where nothing is known beforehand, so any page with items yields at least one new story.

I compare stories by uniqueStoryId, which the class already passes around as the identity of an article. Some stories, perhaps external ones, might carry a blank id, and treating blank as a shared identity would collapse them all into one. Stories with a blank id are therefore always kept. The first copy of a repeated story wins, which keeps its position and whatever saved flag it already has in the list.

Opening the reader needs two adjustments. The task reads articleList while it runs, and a reload of page one can now clear that list in the meantime, so I copy it before the task starts. The start position also comes from the tapped story's id, with the passed index as the fallback when the id is blank or not found. In the example above, with every story issue-linked, D is opened at start 4 of five entries today, and at start 3 of four entries afterwards.

The id lookup also matters for updateArticleList, which now drops repeats from the list it is given so that every route into articleList follows the same rule. A caller who counts rows in its own list, repeats included, would otherwise pass an index that is too high. Its handling of nextPageNum does not change.

Cancellation is the one way a load can end without reaching either handler. onLoadingCancelled only calls onDestroy today, and if the presenter is used again afterwards, a remembered page number would refuse that page for good. I clear loadingPageNum before calling onDestroy, which also makes any late result from the cancelled load count as stale. Whether an owner ever calls onDestroy directly and then keeps using the presenter still has to be checked. I expect not, since the presenter is created through a fragment-level Dagger provider.

Tests should hold a page 1 load open, call getExploreContent again, and assert one fetch and nextPageNum equal to 2. Others should cover an overlapping page 2, a page of repeats followed by a fresh page, three pages of repeats, and a return to page 1 while page 3 is pending. I would also pin down that blank ids are kept, that a load works after onLoadingCancelled, and that startIndex matches the tapped story when the passed index is too high.

@@ -47,10 +47,16 @@
     override var nextPageNum = 1
 
     /**
-     * Every story loaded so far, in page order; the reader's article ids and start index come from
-     * it.
+     * Every story loaded so far, once each and in page order; the reader's article ids and start
+     * index come from it. Loading page one starts it over.
      */
     private val articleList: MutableList<StoryView> = mutableListOf()
+
+    /**
+     * Page number that the running load was started for, or null when no load is running. A result
+     * whose page number differs from it belongs to a cancelled or replaced load and is dropped.
+     */
+    private var loadingPageNum: Int? = null
 
     private val isLatestNews: Boolean
         get() = articlesTab is LatestNewsTab
@@ -85,27 +91,51 @@
         // Latest news has a single page, so once one non-empty page has loaded, further calls
         // return before showing progress.
         if (isLatestNews && nextPageNum > 1) return
+        val requestedPageNum = nextPageNum
+        // The page is already on its way; fetching it twice would list its stories twice and skip
+        // the page after it.
+        if (loadingPageNum == requestedPageNum) return
+        loadingPageNum = requestedPageNum
+        // Page one starts the list over, so its stories are not compared with earlier ones.
+        val loadedStories = if (requestedPageNum == 1) emptyList<StoryView>() else articleList.toList()
         showProgress()
         runTask(
             {
-                // Fetches the page for the current nextPageNum; the converted list is what
-                // onSuccess receives.
-                val articles = articlesInteractor.getArticlesContent(articlesTab, nextPageNum)
-                newsstandsConverter.transformFeaturedArticlesList(articles)
-            },
-            onSuccess = {
-                articleList.addAll(it)
-                showResultsInView(it)
-                hideProgress()
-                if (it.isNotEmpty()) {
+                // Fetches the requested page, and goes on to the following ones while a page has
+                // items but none of them is new.
+                var pageNum = requestedPageNum
+                var newStories: List<StoryView>
+                do {
+                    val articles = articlesInteractor.getArticlesContent(articlesTab, pageNum)
+                    val stories = newsstandsConverter.transformFeaturedArticlesList(articles)
+                    newStories = stories.withoutRepeatsOf(loadedStories)
                     // After an empty page the number stays the same, so the next call asks for the
                     // same page again.
-                    nextPageNum++
+                    if (stories.isNotEmpty()) pageNum++
+                    val hasOnlyRepeats = stories.isNotEmpty() && newStories.isEmpty()
+                } while (hasOnlyRepeats && pageNum - requestedPageNum < MAX_PAGES_PER_LOAD)
+                LoadedPage(newStories, pageNum)
+            },
+            onSuccess = { page ->
+                if (loadingPageNum == requestedPageNum) {
+                    // The owner may have moved nextPageNum meanwhile; its choice is then kept and
+                    // the stories of this page are not added.
+                    val isStillWanted = nextPageNum == requestedPageNum
+                    if (isStillWanted) showLoadedPage(page)
+                    hideProgress()
+                    // Advanced only after rendering, which still relies on the requested number.
+                    if (isStillWanted) nextPageNum = page.nextPageNum
+                    // Released last, so that a call made during rendering cannot fetch this page
+                    // again.
+                    loadingPageNum = null
                 }
             },
             onError = {
-                showError(it)
-                hideProgress()
+                if (loadingPageNum == requestedPageNum) {
+                    showError(it)
+                    hideProgress()
+                    loadingPageNum = null
+                }
             },
             coroutineDispatchers = coroutineDispatchers
         )
@@ -152,6 +182,9 @@
     }
 
     override fun onLoadingCancelled() {
+        // A cancelled load may never report back, so its page is released here; otherwise the next
+        // request for the same page would be ignored.
+        loadingPageNum = null
         // Treats a cancelled load as a teardown and calls BasePresenter's onDestroy.
         onDestroy()
     }
@@ -164,11 +197,14 @@
         // Passes true, while page loading in showProgress passes false.
         view.render(ArticleListState.ArticleListLoadingState(true))
         trackActionOpenExploreArticle(storyView)
+        // Copied before the task starts, because a reload of page one clears articleList.
+        val stories = articleList.toList()
+        val storyPosition = stories.positionOf(storyView, index)
         runTask(
             {
                 // Stories without a related issue are dropped, so this list can be shorter than
-                // articleList.
-                val articlesIds = articleList.mapNotNull { article ->
+                // stories.
+                val articlesIds = stories.mapNotNull { article ->
                     article.relatedIssue?.let { relatedIssue ->
                         IssueArticleId(relatedIssue.issueId, article.id)
                     }
@@ -177,11 +213,11 @@
                 val articleExploreSwipeInputExplore = ArticleSwipeInputExplore(nextPageNum, this.articlesTab)
                 // startIndex counts the issue-linked stories before the clicked one, so it matches
                 // the position in articlesIds. Example: with [A(issue), B(no issue), C(issue)] and
-                // index 2, take(2) gives A and B, and one has an issue, so the start is 1, which
-                // is C.
+                // storyPosition 2, take(2) gives A and B, and one has an issue, so the start is 1,
+                // which is C.
                 calnovoSdkInteractor.openArticles(
                     articles = articlesIds,
-                    startIndex = articleList.take(index).count { it.relatedIssue != null },
+                    startIndex = stories.take(storyPosition).count { it.relatedIssue != null },
                     ctaSource = meteredPaywallSourceScreen,
                     swipeInput = articleExploreSwipeInputExplore
                 )
@@ -238,8 +274,8 @@
     }
 
     private fun showResultsInView(list: List<StoryView>) {
-        // Idle only when the very first page is empty; an empty later page still renders
-        // ArticleListData with an empty list.
+        // Idle only when the very first page is empty; a later load that finds no new stories still
+        // renders ArticleListData with an empty list.
         if (list.isEmpty() && nextPageNum == 1) {
             view.render(ArticleListState.ArticleListIdle)
         } else {
@@ -275,6 +311,49 @@
      */
     internal fun updateArticleList(articleList: List<StoryView>) {
         this.articleList.clear()
-        this.articleList.addAll(articleList)
+        this.articleList.addAll(articleList.withoutRepeatsOf(emptyList()))
+    }
+
+    /**
+     * Adds the new stories to articleList and renders them. Must run before nextPageNum advances,
+     * because page one is recognised by it.
+     */
+    private fun showLoadedPage(page: LoadedPage) {
+        if (nextPageNum == 1) articleList.clear()
+        articleList.addAll(page.newStories)
+        showResultsInView(page.newStories)
+    }
+
+    /**
+     * Keeps the first copy of each story that is not in loadedStories. Stories with a blank id
+     * cannot be told apart, so all of them are kept.
+     */
+    private fun List<StoryView>.withoutRepeatsOf(loadedStories: List<StoryView>): List<StoryView> {
+        val seenIds = loadedStories.map { it.uniqueStoryId }.toMutableSet()
+        return filter { it.uniqueStoryId.isNullOrBlank() || seenIds.add(it.uniqueStoryId) }
+    }
+
+    /**
+     * Position of the story by its id, or the given index when the id is blank or not in the list.
+     */
+    private fun List<StoryView>.positionOf(storyView: StoryView, index: Int): Int {
+        if (storyView.uniqueStoryId.isNullOrBlank()) return index
+        val position = indexOfFirst { it.uniqueStoryId == storyView.uniqueStoryId }
+        return if (position != -1) position else index
+    }
+
+    /**
+     * Outcome of one load: the stories not listed before, and the page number to ask for next.
+     */
+    private data class LoadedPage(
+        val newStories: List<StoryView>,
+        val nextPageNum: Int
+    )
+
+    private companion object {
+        /**
+         * Most pages one load may fetch while looking for a story that is not listed yet.
+         */
+        const val MAX_PAGES_PER_LOAD = 3
     }
 }
